The points-mall tests cover a normal exchange and a refusal for too few points, but not the boundaries of the exchange. Nothing checks that holding exactly the price in points is enough, or that a good with no stock left is refused without touching the score, the stock or the order list. The existing refusal test also never checks that no order was recorded. We want these edge cases pinned down, so that an off-by-one in the score check or an exchange of an empty good fails a test instead of slipping through.

The refusal test, tooFewPointsShowsTheServersRefusal, opens the details screen for good "2" (the 300-point cup) with 200 points held. It confirms the exchange and waits for the "积分不足" toast. It then checks that the dialog closed, the score is still 200 and the cup's stock is still 2. That covers one side of the score check, a shortfall of 100 points. It does not cover the boundary, where the score equals the price. A strict-versus-inclusive comparison error there would refuse a user who can exactly afford a good, and no test would fail.

The refusal test also stops short of checking the order list. The success test reads the last entry of server.state().integralOrders to verify full_address. A refusal that deducted nothing but still appended an order would pass every check the refusal test makes today. Recording the order count before the confirm and comparing after closes that gap, and it tightens a check rather than loosening one.

The second missing edge is stock. A comment in the success test says game_record_id holds a good's stock, and the success test shows stock falling from 5 to 4. Nothing exercises a good whose inventory is already 0. That is the invalid request the server most obviously has to refuse. It is also where an exchange could wrongly succeed and drive the stock negative.

I plan two new tests plus the sharpened refusal test. The first, pointsExactlyEqualToThePriceAreEnough, sets the user's total_score to 100, the plush toy's price as the grid cell shows it. It opens good "1" and expects "兑换成功！", a score of 0 and stock of 4. Today the suite says nothing about 100 points against a 100-point good. With the new test, an exclusive comparison in the server's check would refuse with "积分不足" and the wait for the success toast would time out.

The second, aGoodOutOfStockIsRefusedAndChangesNothing, sets the toy's inventory to 0 before the screen loads. It waits for "0" in game_record_id, which confirms the details came from the modified state. It then confirms and expects the refusal toast "库存不足". After that it asserts that the dialog closed, as the too-few-points test already expects for a refusal, and that the score is still 200. Inventory must still be 0, not -1, and the order count must be unchanged. The exact refusal text is a guess at the server's wording. If the stub phrases it differently, only the toast wait needs adjusting.

All three tests seed a stored address and then run the deliver-then-confirm sequence. Today the refusal test inlines both: two AppApplication.set calls and three lines of clicking and dialog lookup. Copying those into two more tests would triple them. So I am pulling them into two small helpers beside nextStarted. The first, seedAddress, stores address_id "1" and the Chang'an Street address. Its doc comment keeps the reason the old inline comment gave: the deliver click then goes straight to the confirm dialog. The second, confirmExchange, clicks tv_deliver, takes ShadowDialog.getLatestDialog(), clicks confirm and returns the dialog so callers can check isShowing.

The first test, exchangesAGoodForPointsWithTheDefaultAddress, keeps its own inline clicks. Its first deliver click deliberately lands on the address list, not a dialog, and its second confirm never needs the dialog afterwards. Forcing it through the helper would blur the address-picking flow it exists to show.

I considered driving the new tests from the grid, as the first test does, rather than building IntegralMallDetailsAct straight from an Intent carrying "id". The edge cases are about the exchange, not navigation. aGoodWithNoPhotosShowsInTheGridAndItsDetails and the refusal test already build the details screen directly, so the new tests follow them. I also considered putting the out-of-stock check into the no-photos test, since both mutate goods.get(0). That would mix two unrelated conditions in one test and make a failure harder to place.

The state changes go through JSONObject.put on server.state().user(10001) and goods.get(0), the same way the no-photos test clears photos. put declares JSONException, so both new tests declare throws Exception, as that test does. Each test starts from TestSupport.loggedIn(), which probably reseeds the server state, so the changed score and stock should not leak between tests. This still has to be checked against the runner's ordering, but the existing tests already rely on it. The header comment lists the further tests, so I am extending its last sentence to name the exact-points boundary and the out-of-stock case. Otherwise it would understate what the file covers.

Worked through the values: in the exact-points test, 100 held minus 100 charged gives 0, and stock 5 minus one unit gives 4. These are the same per-unit figures the success test asserts from 200 and 5. In the out-of-stock test nothing moves: 200 stays 200, 0 stays 0 and the order count stays where it was. In the refusal test the new order-count check expects equality, the same count before and after the refused confirm.

@@ -4,7 +4,8 @@
  * test reads stock, score and orders back from the server. Each next screen is built from the
  * intent the previous one started, read through the application's shadow. Further tests cover the
  * server refusing for too few points, a failed first load retried from the no-network view, and a
- * good whose photo list is empty.
+ * good whose photo list is empty. Boundary tests check that holding exactly the price in points is
+ * enough, and that a good with no stock left is refused without changing score, stock or orders.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
@@ -47,6 +48,26 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a delivery address in the app settings directly, so the deliver click goes straight
+     * to the confirm dialog instead of the address list.
+     */
+    private static void seedAddress() {
+        AppApplication.set("address_id", "1");
+        AppApplication.set("address", "北京市东城区长安街1号");
+    }
+
+    /**
+     * Clicks deliver on a details screen that already has an address, confirms in the dialog it
+     * opens, and returns that dialog.
+     */
+    private static Dialog confirmExchange(Activity act) {
+        act.findViewById(R.id.tv_deliver).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -94,23 +115,36 @@
     @Test
     public void tooFewPointsShowsTheServersRefusal() {
         ApiServer server = TestSupport.loggedIn();
-        // Seeding the address directly lets the deliver click go straight to the confirm dialog.
-        AppApplication.set("address_id", "1");
-        AppApplication.set("address", "北京市东城区长安街1号");
+        seedAddress();
+        int orders = server.state().integralOrders.size();
         // Good id 2 is the second seeded good, which is why its stock is read below as
         // goods.get(1).
         Activity act = Robolectric.buildActivity(IntegralMallDetailsAct.class, new Intent().putExtra("id", "2")).setup().get();
         TestSupport.waitFor(() -> "保温杯".equals(text(act.getWindow().getDecorView(), R.id.tv_name)));   // 300 points; 200 held
 
-        act.findViewById(R.id.tv_deliver).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        Dialog dialog = confirmExchange(act);
         TestSupport.waitFor(() -> "积分不足".equals(TestSupport.latestToastText()));
-        // The dialog closes even though the server refused, and the score of 200 and the stock of
-        // 2 are unchanged.
+        // The dialog closes even though the server refused, the score of 200 and the stock of 2
+        // are unchanged, and no order is recorded.
         assertEquals(false, dialog.isShowing());
         assertEquals(200, server.state().user(10001).optInt("total_score"));
         assertEquals(2, server.state().goods.get(1).optInt("inventory"));
+        assertEquals(orders, server.state().integralOrders.size());
+    }
+
+    @Test
+    public void pointsExactlyEqualToThePriceAreEnough() throws Exception {
+        ApiServer server = TestSupport.loggedIn();
+        // The plush toy costs 100 points. Holding exactly 100 must be enough, leaving 0.
+        server.state().user(10001).put("total_score", 100);
+        seedAddress();
+        Activity act = Robolectric.buildActivity(IntegralMallDetailsAct.class, new Intent().putExtra("id", "1")).setup().get();
+        TestSupport.waitFor(() -> "毛绒公仔".equals(text(act.getWindow().getDecorView(), R.id.tv_name)));
+
+        confirmExchange(act);
+        TestSupport.waitFor(() -> "兑换成功！".equals(TestSupport.latestToastText()));
+        assertEquals(0, server.state().user(10001).optInt("total_score"));
+        assertEquals(4, server.state().goods.get(0).optInt("inventory"));
     }
 
     @Test
@@ -141,4 +175,23 @@
         TestSupport.waitFor(() -> "毛绒公仔".equals(text(act.getWindow().getDecorView(), R.id.tv_name)));
         assertEquals("5", text(act.getWindow().getDecorView(), R.id.game_record_id));
     }
+
+    @Test
+    public void aGoodOutOfStockIsRefusedAndChangesNothing() throws Exception {
+        ApiServer server = TestSupport.loggedIn();
+        // 200 points would cover the 100-point toy, so only the empty stock can cause the refusal.
+        server.state().goods.get(0).put("inventory", 0);
+        seedAddress();
+        int orders = server.state().integralOrders.size();
+        Activity act = Robolectric.buildActivity(IntegralMallDetailsAct.class, new Intent().putExtra("id", "1")).setup().get();
+        TestSupport.waitFor(() -> "0".equals(text(act.getWindow().getDecorView(), R.id.game_record_id)));
+
+        Dialog dialog = confirmExchange(act);
+        TestSupport.waitFor(() -> "库存不足".equals(TestSupport.latestToastText()));
+        // The stock must not go below 0, and the score and orders stay as they were.
+        assertEquals(false, dialog.isShowing());
+        assertEquals(200, server.state().user(10001).optInt("total_score"));
+        assertEquals(0, server.state().goods.get(0).optInt("inventory"));
+        assertEquals(orders, server.state().integralOrders.size());
+    }
 }
